The mute setting for interstitial videos uses bare numbers 1 and 2, explained only by a comment, plus a nested null-check cascade to read one flag. It should read as a single, clearly named decision, with the behaviour for every input unchanged.

Before loading, loadAd works out a mute mode and hands it to playVideoMute on the handler. Today it starts with an int set to 1, and a comment says 1 means muted and 2 means sound on. Then it checks the map for null, fetches autoPlayMuted, checks that for null, and calls autoPlayMuted.equals("0") to pick 2 or 1. The literal 1 appears twice, so a reader has to keep the comment in mind to follow it. The second null check exists only because equals is called on a value that might be missing.

I want two named constants for the modes and a single expression that reverses the comparison to "0".equals(map.get("autoPlayMuted")). Calling equals on the literal handles a missing key without a separate check, so only the map null check is left. I considered turning the whole thing into a helper method. That would spread a three-line decision across two places in the file without making it clearer. I also considered using mode constants from the SDK, but nothing in the file references them yet, and local constants keep the file's dependencies as they are.

The meaning has to stay identical. A null map still short-circuits to muted. A missing key gives "0".equals(null), which is false, so the result is muted. A String "0" still gives sound on. An Integer 0 was false under Integer.equals("0") and is still false under String.equals(Integer 0), so it stays muted, and "1" stays muted too. The comment about which values turn sound on is still correct, but I shorten it and drop the numbers, since the constant names now say what they mean. The order is unchanged: playVideoMute still runs before load.

Two examples. For a map holding autoPlayMuted "0", both the old and new code pass 2 to playVideoMute. For a map holding autoPlayMuted Integer 0, both pass 1. A test should check that the handler gets 2 only for the String "0", and gets 1 for a null map, a missing key, "1" and Integer 0.

@@ -24,6 +24,10 @@
     private MBInterstitialVideoHandler mInterstitialVideoHandler;
     private AdListener mInterstitialAdListener;
     private Context mContext;
+
+    // Mute modes accepted by MBInterstitialVideoHandler.playVideoMute.
+    private static final int MUTE_MODE_MUTED = 1;
+    private static final int MUTE_MODE_SOUND_ON = 2;
 
     public MintegralInterstitialVideo(Context context, MintegralInterstitialAd.AdListener listener) {
         mContext = context;
@@ -101,17 +105,10 @@
                 }
             });
 
-            // 1: muted, 2: sound on
-            int muteMode = 1;
-            // Only the String "0" under autoPlayMuted turns sound on (mode 2). Any other non-null
-            // value, such as "1" or an Integer 0, keeps mode 1, and a null map or missing key also
-            // keeps mode 1.
-            if (map != null) {
-                Object autoPlayMuted = map.get("autoPlayMuted");
-                if (autoPlayMuted != null) {
-                    muteMode = autoPlayMuted.equals("0") ? 2 : 1;
-                }
-            }
+            // Only the String "0" under autoPlayMuted turns sound on. Any other value, such as "1"
+            // or an Integer 0, a null map or a missing key keeps the video muted.
+            int muteMode = map != null && "0".equals(map.get("autoPlayMuted"))
+                    ? MUTE_MODE_SOUND_ON : MUTE_MODE_MUTED;
             if (mInterstitialVideoHandler != null) {
                 // The mute mode is set on the handler before load starts.
                 mInterstitialVideoHandler.playVideoMute(muteMode);
